Trip distance comes up short when the in-memory trip state is lost while an order is running. The first fix afterwards only seeds a new position, and the second restores the saved total without adding its own segment, so the road driven in between is never counted. Saved points of the running order should let the trip continue from the last one, total included. Points saved under a different order must not supply a position. Each fix should also stop reading every saved point, and the drift check should use the oldest saved point, whatever its id.

The trip distance lives in two places. The shared CalDisEntity holds the last accepted point and the running total, and the table gets one row per accepted point, each carrying the total so far. As long as the shared entity survives, the two agree. The trouble starts when the entity comes back empty during a running order, most probably because the process was restarted, while the rows are still in the table.

In that state the check on latitude and longitude fails, so the first fix goes to the branch that only seeds the position and leaves the total as it is, which is zero. The second fix finds a position, finds rows, and finds a zero total, so it lands in the last branch. That one copies the total from the last loaded row and, as its own comment admits, does not add the current segment. Two stretches are lost: from the last saved row to the first fix, and from the first fix to the second.

Take a newest row with a total of 5000 metres. The state is lost, the first fix arrives 30 seconds after that row and 600 metres from it, and the second fix is 50 metres further on. Today the first fix leaves the total at 0 and the second sets it to 5000, so 650 metres vanish. What I want is 5600 after the first fix and 5650 after the second, provided neither is judged to be drift.

The row already holds everything needed to carry on: latitude, longitude, time and total. So before the position check, if the entity has no position, I copy those values from the newest row into it. The rest of the method then treats the fix like any other: it measures from the saved point, applies the distance allowance, runs the drift check and adds the segment. No second accumulation path is needed for the recovered case.

I considered a smaller repair, namely adding the current segment in the zero-total branch. In the example that gives 5050, because by then the reference point has been overwritten by the seeded fix and the 600 metres are already gone. The position has to be recovered before the first fix is processed, not after, which is why the work belongs ahead of the check.

The time has to come across together with the position. The allowance is 142 metres per 3 seconds and grows with longer gaps, so a gap of 30 seconds permits 1420 metres and the 600 metre segment passes. If the first fix is too far away for its gap, it is dropped and the saved point stays the reference, so the next fix is measured over a longer gap. That is how the method already treats a rejected jump, and it suits a recovered trip equally well.

The rows could belong to another order if the table is not always emptied between trips, and I still have to check where that happens. Joining a new trip to the end point of an old one would invent distance, so I recover only when the order number on the newest row equals that of the current order. When they differ, the fix is seeded as it is today and the zero-total branch keeps its present behaviour. I leave that branch in place for this case instead of guessing what its total ought to be.

One more combination needs care: an entity with no position but a total that is not zero. The seeding branch keeps such a total today, and I do not want recovery to overwrite it with an older figure. So the saved total is copied only when the entity's own total is zero, while position and time are taken in either case.

The second weakness is in the same block. Every fix that reaches the distance step calls loadAll, although the result is used only for its size and, in one branch, for its last element. One row is added per accepted point, so a long trip makes every fix read more than the one before. A count answers the size question, and a descending query on the id with a limit of one supplies the last element. loadAll has no explicit ordering, but rows probably come back in id order, so the newest id is the same row.

The drift check has its own fragile spot. It fetches the first point with loadByRowId(1L) and uses the result at once. If the table has been emptied and its ids go on counting, no row has id 1, the load returns null, and the check fails with a null pointer as soon as there are more than five rows. With six rows numbered 41 to 46, the present lines break and an ascending query with a limit of one returns row 41. Whether ids restart after clearing depends on how the entity's key is declared, so I prefer not to rely on it.

The rule of the drift check stays exactly as it is. It applies only above five rows, compares the distances from the first point to each of the three newest rows with the distance from the first point to the current fix, and rejects the fix when all three differences are below 30 metres. I move it into a method of its own, loop over the three rows instead of naming each, and give the numbers names. The logged text keeps its form, with the newest row's difference first.

A recovered first fix now goes through that check too, which it never did before. I think that is right: if the car stood still while the state was lost, the fix sits near the last rows and should not add anything. The saved total is already in the entity at that point, so even a rejected fix leaves it holding the correct figure instead of zero.

For the rest of the program the contract does not move. The receiver is still registered with, and addressed by, the same action constant, and the public constants keep their values. Rows are still inserted from the copied entity, one per accepted point, so the stored form is the same. What can be noticed is a larger, more accurate total after lost state, and an extra row for the first fix when it is accepted.

A test should pin the example above: an empty entity, a newest row of the current order at 5000, and two fixes giving 5600 and 5650. Alongside it I would want a newest row with another order number, where the first fix only seeds; an empty table, where the first fix seeds and the second starts the total; a first fix beyond the allowance, which leaves the saved point and total in the entity; and six rows whose lowest id is not 1, where the drift check completes. A total that is already nonzero while the position is missing should survive as well.

@@ -4,6 +4,8 @@
  * street text, uploaded for an online driver over the socket or HTTP, and fed into trip-distance
  * accumulation. The distance work treats OrderManager's shared CalDisEntity as the last accepted
  * point and the running total, and appends accepted points as rows to the CalDisEntity table.
+ * When the shared entity has lost its position during an order, the trip is continued from the
+ * newest row saved for that order.
  */
 package com.quaralix.dachangcxdr.business.amaplocation;
 
@@ -48,6 +50,18 @@
      * longer gaps.
      */
     public static final int DEFAULT_DES_PER_TIME = 142;//每3秒允许的最大移动距离（米）
+    /**
+     * The drift check only runs once the table holds more rows than this.
+     */
+    private static final int DRIFT_MIN_ROWS = 5;//超过该记录数才做漂移判断
+    /**
+     * The number of newest rows the current fix is compared with.
+     */
+    private static final int DRIFT_COMPARE_ROWS = 3;//参与漂移判断的最近记录数
+    /**
+     * A difference below this, for every compared row, marks the fix as drift.
+     */
+    private static final int DRIFT_MAX_DIFF = 30;//漂移判断的距离差（米）
 
     /**
      * Reacts only to RECEIVER_ACTION_LOCATION, reading the fix from the Bundle under key
@@ -84,9 +98,10 @@
     }
 
     /**
-     * Runs only while online with a started order. Every early return leaves the shared entity's
-     * position and time unchanged, so the next fix is measured against the last accepted point
-     * over a longer time gap.
+     * Runs only while online with a started order. A shared entity without a position is first
+     * filled from the newest row saved for the order, if there is one. Every early return after
+     * that leaves the entity's position and time unchanged, so the next fix is measured against
+     * the last accepted point over a longer time gap.
      */
     private void calculateDistance(AMapLocation aMapLocation) {
         if(!LoginManager.getInstance().isOnLine())
@@ -96,6 +111,9 @@
         OrderBean orderBean = OrderManager.getInstance().getHandlingOrder();
         //在线且订单已开始时计算行驶距离
         CalDisEntity calDisEntity = OrderManager.getInstance().getCalDisEntity();
+        //内存中没有上一个点时，先尝试从当前订单的最后一条记录恢复
+        if (calDisEntity.getLat() == 0 || calDisEntity.getLng() == 0)
+            resumeFromLastRow(calDisEntity, orderBean);
         if (calDisEntity.getLat() != 0 && calDisEntity.getLng() != 0) {//已有上一个点
             LatLng curLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             float line_dis = AMapUtils.calculateLineDistance(curLatLng, new LatLng(calDisEntity.getLat(), calDisEntity.getLng()));
@@ -119,53 +137,26 @@
             }
 
             //做有效距离计算
-            List<CalDisEntity> list = DBHelper.getInstance().getmDaoSession().getCalDisEntityDao().loadAll();
-            int size = list.size();
+            // Only the number of rows is needed here; the rows themselves are read on demand.
+            long size = getCalDisEntityDao().count();
             // With an empty table, the first segment starts the total.
             if (size == 0) {//无历史记录，直接记录距离
                 calDisEntity.setDis(line_dis);
                 LogUtil.d(TAG, "[step3: " + calDisEntity.getDis() + "]");
             } else if (calDisEntity.getDis() != 0f) {//有历史记录且距离不为0
-                //记录超过5条时，若当前点与最近3个点到首条记录的距离差都小于30米，视为定位漂移，不进行记录
-                if (DBHelper.getInstance().getmDaoSession().getCalDisEntityDao().count() > 5) {//大于5个数据
-                    CalDisEntity firstEntity = DBHelper.getInstance().getmDaoSession().getCalDisEntityDao().loadByRowId(1L);
-                    LatLng firstLatLng = new LatLng(firstEntity.getLat(), firstEntity.getLng());
-                    List<CalDisEntity> lastThreeEntity = DBHelper.getInstance().getmDaoSession().getCalDisEntityDao().queryBuilder()
-                            .orderDesc(CalDisEntityDao.Properties.Id).limit(3).build().list();
-                    CalDisEntity fifthEntity = lastThreeEntity.get(0);
-                    CalDisEntity fourthEntity = lastThreeEntity.get(1);
-                    CalDisEntity thirdEntity = lastThreeEntity.get(2);
-                    LatLng fifthLatLng = new LatLng(fifthEntity.getLat(), fifthEntity.getLng());
-                    LatLng fourthLatLng = new LatLng(fourthEntity.getLat(), fourthEntity.getLng());
-                    LatLng thirdLngLat = new LatLng(thirdEntity.getLat(), thirdEntity.getLng());
-
-                    float fifth_first_dis = AMapUtils.calculateLineDistance(firstLatLng, fifthLatLng);
-                    float fourth_first_dis = AMapUtils.calculateLineDistance(firstLatLng, fourthLatLng);
-                    float third_first_dis = AMapUtils.calculateLineDistance(firstLatLng, thirdLngLat);
-                    float cur_first_dis = AMapUtils.calculateLineDistance(firstLatLng, curLatLng);
-
-                    boolean valid = !(Math.abs(fifth_first_dis - cur_first_dis) < 30
-                            && Math.abs(fourth_first_dis - cur_first_dis) < 30
-                            && Math.abs(third_first_dis - cur_first_dis) < 30);
-                    lastThreeEntity.clear();
-                    LogUtil.d(TAG, "[step6: "
-                            + Math.abs(fifth_first_dis - cur_first_dis) + ": "
-                            + Math.abs(fourth_first_dis - cur_first_dis) + ": "
-                            + Math.abs(third_first_dis - cur_first_dis)
-                            + "]");
-                    if (!valid)
-                        return;
-                }
+                //视为定位漂移，不进行记录
+                if (isDrift(curLatLng, size))
+                    return;
                 // An accepted point adds its segment to the running total.
                 calDisEntity.setDis(line_dis + calDisEntity.getDis());
                 LogUtil.d(TAG, "[step4: " + calDisEntity.getDis() + "]");
             } else {//有历史记录但距离为0，沿用最后一条记录的距离
-                // When rows exist but the total is zero, the total is restored from the last
-                // loaded row and this segment is not added.
-                calDisEntity.setDis(list.get(list.size() - 1).getDis());
+                // Rows exist but the trip was not resumed from them, for example because they
+                // carry another order number. The total is taken from the newest row and this
+                // segment is not added.
+                calDisEntity.setDis(loadLastRow().getDis());
                 LogUtil.d(TAG, "[step5: " + calDisEntity.getDis() + "]");
             }
-            list.clear();
 
             // The current fix becomes the reference point only after the total has been settled.
             setCalDisEntity(aMapLocation);
@@ -174,12 +165,62 @@
                 calDisEntity.setOId(orderBean.getId());
             // Each accepted point adds one row, built from copymCalDisEntity() rather than
             // inserting the working entity.
-            DBHelper.getInstance().getmDaoSession().getCalDisEntityDao().insert(OrderManager.getInstance().copymCalDisEntity());
+            getCalDisEntityDao().insert(OrderManager.getInstance().copymCalDisEntity());
         } else {//还没有上一个点
-            // The first point of a trip only seeds the position and leaves dis as it was.
+            // With no saved row to resume from, the first point only seeds the position and
+            // leaves dis as it was.
             setCalDisEntity(aMapLocation);
             LogUtil.d(TAG, "[step1: " + calDisEntity.getDis() + "]");
         }
+    }
+
+    /**
+     * Continues a trip whose position is missing from the shared entity. Position and time come
+     * from the newest saved row, so the next segment starts at the last accepted point and is
+     * judged over the real time gap. Nothing changes when the table is empty or when the newest
+     * row belongs to another order.
+     */
+    private void resumeFromLastRow(CalDisEntity calDisEntity, OrderBean orderBean) {
+        CalDisEntity lastEntity = loadLastRow();
+        if (lastEntity == null)
+            return;
+        //最后一条记录不属于当前订单，不恢复
+        if (!TextUtils.equals(lastEntity.getOId(), orderBean.getId()))
+            return;
+
+        calDisEntity.setLat(lastEntity.getLat());
+        calDisEntity.setLng(lastEntity.getLng());
+        calDisEntity.setTime(lastEntity.getTime());
+        // A total that is still held in memory is kept.
+        if (calDisEntity.getDis() == 0f)
+            calDisEntity.setDis(lastEntity.getDis());
+        LogUtil.d(TAG, "[step0: " + calDisEntity.getDis() + "]");
+    }
+
+    /**
+     * 记录超过5条时，若当前点与最近3个点到首条记录的距离差都小于30米，视为定位漂移
+     * The first point is the row with the lowest id, which need not be 1.
+     */
+    private boolean isDrift(LatLng curLatLng, long rowCount) {
+        if (rowCount <= DRIFT_MIN_ROWS)
+            return false;
+        CalDisEntity firstEntity = getCalDisEntityDao().queryBuilder()
+                .orderAsc(CalDisEntityDao.Properties.Id).limit(1).build().list().get(0);
+        LatLng firstLatLng = new LatLng(firstEntity.getLat(), firstEntity.getLng());
+        float cur_first_dis = AMapUtils.calculateLineDistance(firstLatLng, curLatLng);
+
+        boolean drift = true;
+        StringBuilder diffs = new StringBuilder();
+        for (CalDisEntity entity : loadNewestRows(DRIFT_COMPARE_ROWS)) {
+            float first_dis = AMapUtils.calculateLineDistance(firstLatLng, new LatLng(entity.getLat(), entity.getLng()));
+            float diff = Math.abs(first_dis - cur_first_dis);
+            drift = drift && diff < DRIFT_MAX_DIFF;
+            if (diffs.length() > 0)
+                diffs.append(": ");
+            diffs.append(diff);
+        }
+        LogUtil.d(TAG, "[step6: " + diffs + "]");
+        return drift;
     }
 
     /**
@@ -252,4 +293,24 @@
         calDisEntity.setGpsAccuracyStatus(aMapLocation.getGpsAccuracyStatus());
         calDisEntity.setLocationType(aMapLocation.getLocationType());
     }
+
+    private CalDisEntityDao getCalDisEntityDao() {
+        return DBHelper.getInstance().getmDaoSession().getCalDisEntityDao();
+    }
+
+    /**
+     * Returns at most limit rows, the newest first.
+     */
+    private List<CalDisEntity> loadNewestRows(int limit) {
+        return getCalDisEntityDao().queryBuilder()
+                .orderDesc(CalDisEntityDao.Properties.Id).limit(limit).build().list();
+    }
+
+    /**
+     * Returns the newest row, or null when the table is empty.
+     */
+    private CalDisEntity loadLastRow() {
+        List<CalDisEntity> rows = loadNewestRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
